Per-group settings, the new-message tone switch and the group-invite notification switch, can be read and written for each logged-in user. Nothing can clear them again. When a user leaves a group, or the group is dissolved, both values stay in the preferences file for good. Stale entries pile up, and if the same group id comes back, an old "muted" choice quietly returns. We need one call that resets both switches to their defaults for the current user and one group, without touching other users or other groups.

This helper keeps every setting in one private SharedPreferences file. Most per-user values are stored under the current user's uid followed by a key. For groups, two switches exist. The tone switch uses "__g_m_t__" plus the group id, through isChatMessageToneEnabled and setChatMessageTone. The invite switch uses "__g_i_s_n__" plus the group id, through isGroupInviteNotifyEnabled and setGroupInviteNotify. Both go through getBooleanPref and putBooleanPref, which add the uid prefix, and both read back with a default of true.

The gap is that these entries can only be written. The file removes keys in exactly two places: saveDraft, when the draft is empty, and clearLastLoginUid. Neither touches group keys. Take uid "42" and group "g7". setChatMessageTone(ctx, false, "g7") stores "42__g_m_t__g7" = false. After the user leaves g7, that entry stays. If group ids are ever reused, or the user is re-added to g7, isChatMessageToneEnabled(ctx, "g7") returns false, and the user finds the group muted without having chosen it. Even when ids are not reused, every group the user ever toggled leaves one or two dead keys. SharedPreferences loads the whole file into memory, so the file only grows.

What I want is a public method that takes a context and a group id and removes both per-group keys for the current user. After it runs, both readers return their default, true, exactly as for a group that was never configured. It belongs next to setGroupInviteNotify, alongside the other group helpers.

The two key prefixes are now typed as literals in five places: the two readers, the two writers and the log line in setGroupInviteNotify. A sixth place that removes keys would be one more copy that must match character for character. If it drifts, the removal silently misses and nothing fails. So I pull the two prefixes into private constants next to TAG and add two private key builders, buildGroupToneKey and buildGroupInviteKey, modelled on the existing buildDraftKey. The readers, the writers and the new remover all go through them. The builders return exactly the old text: KEY_GROUP_MSG_TONE + gid is the same string as "__g_m_t__" + gid. No stored key changes, and values saved today are still found. That matters because this is saved data on users' devices.

I considered a generic remove helper in the style of putBooleanPref, prefixing the uid and committing for each key, and calling it twice. That would mean two edits, two commits and two reads of the current user. The user could change between the reads, and a failure between the commits would leave the group half reset. Instead, removeGroupPrefs reads getCurrentUserUid() once, removes both prefixed keys on a single editor, and commits once. That matches the commit style of the other setters here; only saveDraft uses apply. The caller gets the same guarantee as with the setters: the data is on disk when the method returns.

The uid prefix works exactly as in putBooleanPref. For uid "42" and gid "g7", the keys removed are "42__g_m_t__g7" and "42__g_i_s_n__g7". Values stored by another user, say "43__g_m_t__g7", are untouched, which is right, because leaving a group is a per-user event. With nobody logged in, getCurrentUserUid returns the empty string. The removal then targets the bare keys "__g_m_t__g7" and "__g_i_s_n__g7", the same ones the setters would have written in that state. Removing a key that was never stored is a harmless no-op for the editor, so calling this for a group that was never toggled costs only one commit.

A null gid needs a decision. The existing readers concatenate it directly, and the comment in isChatMessageToneEnabled says so: a null gid reads a key ending in "null". I keep that exact behaviour in the builders rather than adding a null check. That way the remover clears whatever a null-gid setter wrote, namely "42__g_m_t__null". Skipping null would leave such an entry behind forever. The comment in isChatMessageToneEnabled names the concatenation, so I reword it to say the builder does it, with the same outcome. The comment on the builder records that the text is unchanged on purpose.

The log line in setGroupInviteNotify prints "__g_i_s_n__" + gid. I build it from the same builder, and the text it prints is identical. The new method logs one line in the style of the other setters, so group resets show up next to the settings that were set.

The header comment lists how the helpers build keys but says nothing about removal. I add a sentence saying that the per-group switches can be cleared for the current user, which returns them to their defaults. Without it, the header would wrongly suggest that only drafts are ever removed.

Nothing that callers use today changes. GroupsFragment still calls isChatMessageToneEnabled with a group id. GroupInfoActivityV2 still reads and sets the invite switch. GroupInfoFlutterActivity still calls setChatMessageTone. The signatures, defaults and stored keys are the same. Calling the new method from the code paths that leave or dissolve a group is a separate step; those paths probably live in the group activities and still have to be checked. Drafts for a group chat are left alone on purpose. Their key also needs the chat type, which this method does not know, and saveDraft already removes a draft once it is emptied.

A test should pin down four things. With a current user "42", set both switches of "g7" to false, call the remover, and check that both readers return true again. A second group "g8", set to false beforehand, must still read false afterwards. Values written under another uid must survive. With nobody logged in, the bare keys written by the setters must be the ones cleared. A last check that the readers still find values written before the change would catch any drift in the key text.

@@ -3,7 +3,9 @@
  * prefix the key with the current user's uid, so each logged-in user keeps separate values, and a
  * logged-out user falls back to the bare key. Login info and the last login uid use fixed keys
  * without that prefix and are shared across users. Drafts, tone switches, invite switches and the
- * last record time build their keys on these helpers, adding a type, chat id or group id.
+ * last record time build their keys on these helpers, adding a type, chat id or group id. The
+ * per-group tone and invite switches can also be cleared for the current user, for example after
+ * leaving a group, which returns both to their default of true.
  */
 package app.chat.util;
 
@@ -18,6 +20,12 @@
 public abstract class PreferencesToolkits {
 
     private final static String TAG = PreferencesToolkits.class.getSimpleName();
+
+    /** 群/论坛聊天新消息提示音开关的key前缀（后接群id）. */
+    private final static String KEY_GROUP_MSG_TONE = "__g_m_t__";
+
+    /** 群邀请通知开关的key前缀（后接群id）. */
+    private final static String KEY_GROUP_INVITE_NOTIFY = "__g_i_s_n__";
 
     /**
      * 获取偏好设置.
@@ -98,8 +106,8 @@
      * 仅针对群/论坛聊天，是否启用消息提示音。
      */
     public static boolean isChatMessageToneEnabled(Context ctx, String gid) {
-        // gid is concatenated directly, so a null gid reads a key ending in "null".
-        return getBooleanPref(ctx, "__g_m_t__"+gid, true);
+        // buildGroupToneKey concatenates gid directly, so a null gid reads a key ending in "null".
+        return getBooleanPref(ctx, buildGroupToneKey(gid), true);
     }
     
     /**
@@ -109,7 +117,7 @@
      * @return
      */
     public static boolean isGroupInviteNotifyEnabled(Context ctx, String gid){
-    	return getBooleanPref(ctx, "__g_i_s_n__" + gid, true);
+    	return getBooleanPref(ctx, buildGroupInviteKey(gid), true);
     }
 
     public static void saveLoginInfo(Context ctx,
@@ -238,7 +246,7 @@
      * @param msgTone true表示启用声音提示，反之。
      */
     public static void setChatMessageTone(Context ctx, boolean msgTone, String gid) {
-        putBooleanPref(ctx, "__g_m_t__" + gid, msgTone);
+        putBooleanPref(ctx, buildGroupToneKey(gid), msgTone);
     }
 
     
@@ -249,8 +257,27 @@
      * @param notify true表示启用，反之。
      */
     public static void setGroupInviteNotify(Context ctx, boolean notify, String gid) {
-        putBooleanPref(ctx, "__g_i_s_n__" + gid, notify);
-        Log.d(TAG, "............. 正在设置 __g_i_s_n__" + gid + "的值："+notify);
+        putBooleanPref(ctx, buildGroupInviteKey(gid), notify);
+        Log.d(TAG, "............. 正在设置 " + buildGroupInviteKey(gid) + "的值："+notify);
+    }
+
+    /**
+     * 清除当前用户针对某个群保存的设置（新消息提示音、群邀请通知），例如退出或解散群之后。
+     * 清除后这两项设置都恢复为默认值true，其它用户、其它群的设置不受影响。
+     *
+     * @param ctx
+     * @param gid 群id
+     */
+    public static void removeGroupPrefs(Context ctx, String gid) {
+        // Read the uid once so both keys use the same prefix as putBooleanPref wrote them with.
+        final String uid = getCurrentUserUid();
+        SharedPreferences.Editor editor = getPreferences(ctx, true)
+                .edit();
+        // Both keys go in one commit, so the group is never left with only one switch reset.
+        editor.remove(uid + buildGroupToneKey(gid));
+        editor.remove(uid + buildGroupInviteKey(gid));
+        editor.commit();
+        Log.d(TAG, "............. 已清除群 " + gid + " 的偏好设置");
     }
     
     
@@ -265,4 +292,15 @@
         // with chatId "g7" gives "__chat_draft_text__1_g7".
         return "__chat_draft_text__" + type + "_" + (chatId == null ? "" : chatId);// 保持key编码一致性
     }
+
+    private static String buildGroupToneKey(String gid) {
+        // Same text as the stored keys, e.g. gid "g7" gives "__g_m_t__g7"; a null gid still gives
+        // "__g_m_t__null" so values written that way can be read and removed.
+        return KEY_GROUP_MSG_TONE + gid;
+    }
+
+    private static String buildGroupInviteKey(String gid) {
+        // Same text as the stored keys, e.g. gid "g7" gives "__g_i_s_n__g7".
+        return KEY_GROUP_INVITE_NOTIFY + gid;
+    }
 }
